When the splash screen is opened from a notification that targets a particular screen, the target is forgotten if the delayed hop does not happen. This can occur because an app-open ad is up when the timer fires, or because the user leaves the app during the splash delay. On return, the splash sends the user to the home screen, and the notification's screen is never shown. Closing an ad also never resumes a hop that was skipped. The splash should remember where it still has to go, and retry that destination both when the user comes back and when the ad closes.

Today the splash has two ways to leave. The normal path runs through checkNextView, which posts a delayed call that ends in nextViewCall and opens NewHomeActivity. The notification path runs through firebaseNotificationCall when a screen id is present. It posts a lambda on the same handler that starts util.goToScreensIntent(context), but only when AppOpenManager.isShowingAd and Constant.IS_APP_IN_BG are both false. Otherwise that lambda only writes "Splash Notification NOT CALL Screen" to the log and does nothing else.

Recovery from a skipped hop lives entirely in onResume. After a 1500 ms delay, if isOnCreateCall has been cleared by onStop, it calls nextViewCall unconditionally. The comment in firebaseNotificationCall admits this: "a later onResume after onStop navigates instead". So the activity has no memory of which destination it was heading for. Any stop during a notification splash ends on the home screen, and the notification's screen is lost.

Here is a concrete case. A notification arrives with a non-null sid and no "offer_url", and no splash time has been stored, so splashTime falls back to Constant.SPLASH_TIME. If the user presses Home during that delay, onStop removes every callback and sets isOnCreateCall to false. When the user comes back, onResume waits 1500 ms and calls nextViewCall, which starts NewHomeActivity and calls finishAffinity. The screen from goToScreensIntent never appears. The same happens if the timer fires while an app-open ad is up: the lambda logs, the ad activity probably stops the splash, and the later onResume goes home.

The second gap is adCloseListener. The class implements OnAdClosedListener, but the method body is empty. When the no-argument checkNextView finds an ad showing, it only logs "Splash checkNextView NOT CALL Screen" and posts nothing at all. If the ad closes without the splash going through onStop, nothing ever moves the user on. Whether the ad manager calls this listener for the splash still has to be checked, but the hook exists and is the natural place to resume.

What is missing is a single piece of state: the destination the splash still owes the user. I plan three values held in a private int, pendingTarget. TARGET_NONE means nothing is pending, either because nothing has been decided yet or because the splash has already left for home. TARGET_HOME means the home screen is next. TARGET_NOTIFY_SCREEN means the notification screen has not been opened yet. Private int constants fit the file's plain style better than a new enum, and nothing outside the class needs them.

firebaseNotificationCall sets TARGET_NOTIFY_SCREEN before posting. The posted work moves into a private method, openNotificationScreen, which keeps the same guard, the same startActivity and the same two log texts. On success, it sets the target to TARGET_HOME. The splash is not finished in that branch today, so it stays under the notification screen. Going back to it should still end on the home screen as it does now, and the TARGET_HOME value keeps that.

The no-argument checkNextView sets TARGET_HOME at its start. That covers both its own entry from checkNotificationIntent and the fallback from firebaseNotificationCall when sid is null. nextViewCall resets the target to TARGET_NONE right before it starts NewHomeActivity, and only in the branch that actually navigates. A late ad-close callback then cannot send the user home a second time. The skipped branch leaves the target alone so a later retry still knows to go home. dashaNotificationPlayCall never touches the target, and it finishes the task anyway.

A new private method, resumePendingNavigation(String source), chooses between openNotificationScreen and nextViewCall from the target. Anything other than TARGET_NOTIFY_SCREEN goes to nextViewCall, exactly as onResume does today. Before calling, it writes a log line built from the source. With source "onResume", the home branch writes " < Splash onResume nextViewCall", the same text onResume writes now, so the existing log keeps reading the same on that path. onResume keeps its isOnCreateCall test and its 1500 ms wait, now held in a RESUME_DELAY constant shared with the ad-close path, and calls resumePendingNavigation("onResume") instead of nextViewCall.

adCloseListener gets a body. If nothing is pending it returns. It also returns when the splash is currently stopped, and I track that with a new isStopped flag that onStop sets and onResume clears. Without that flag, an ad closing while the user is on the notification screen would wait 1500 ms and then pull them home from underneath it, because the target there is TARGET_HOME. While stopped, the splash will get onResume anyway, and onResume already retries.

Otherwise adCloseListener clears the handler and posts resumePendingNavigation("adClosed") after RESUME_DELAY. Clearing first matters. If a checkNextView timer is still waiting, both it and the retry would reach nextViewCall, and the second call would try to start NewHomeActivity again before onStop cleans up. The trade-off is that an ad closing early cuts the stored splash delay short to 1500 ms. That seems right, since the splash delay mainly exists to give the ad its moment.

I considered other approaches. Simply finishing the splash after opening the notification screen would fix nothing here, because the loss happens before that screen opens. It would also change what Back does from the notification screen. Letting onResume re-run checkNotificationIntent is also wrong: it would re-read the extras, reset Constant.NOTIFY_SCREEN_ID and NOTIFY_ACTION_ID, and restart the full splash delay. It could also repeat the play-store hop. An explicit target is smaller and cannot replay side effects. The ad-free and connectivity checks in checkNextView and its delayed callback stay exactly as they are; only the target is recorded around them.

Edge cases: if onStop arrives before any hop has been scheduled, the target is still TARGET_NONE, and onResume falls back to nextViewCall as before. After the notification screen opens and the user presses Back, onStop and onResume run, the target is TARGET_HOME, and the user goes home as today. If an ad is still showing when the retry runs, both openNotificationScreen and nextViewCall refuse and leave the target unchanged, so the next onResume or ad close tries again. onStop still removes every callback, and its comment needs to say that the target survives the stop.

A test with Robolectric should pin these down. A notification bundle with a sid, stopped and resumed before the delay ends, must start the intent from goToScreensIntent and not NewHomeActivity. After that screen has opened, a stop and resume must start NewHomeActivity. A launch with no extras, with an ad flagged as showing when the timer fires and then adCloseListener called while resumed, must reach NewHomeActivity exactly once after 1500 ms. adCloseListener while the activity is stopped must post nothing. After nextViewCall has navigated, adCloseListener must do nothing.

@@ -49,6 +49,14 @@
     private ProgressBar pbSp;
     private boolean isOnCreateCall;
     private Util util;
+    // Where the splash still has to send the user. It is kept so that a hop skipped while an
+    // app-open ad was up or the app was in the background can be retried later.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_NOTIFY_SCREEN = 2;
+    private static final long RESUME_DELAY = 1500;
+    private int pendingTarget = TARGET_NONE;
+    private boolean isStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,26 +172,19 @@
             splashTime = Constant.SPLASH_TIME;
         }
         if (screenId != null) {
-            // After the delay, the screen opens only if no app-open ad is showing and the app is
-            // in the foreground; otherwise the attempt is only logged, and a later onResume after
-            // onStop navigates instead.
-            handler.postDelayed(() -> {
-                if (!AppOpenManager.isShowingAd && !Constant.IS_APP_IN_BG) {
-                    Intent mainIntent = util.goToScreensIntent(context);
-                    startActivity(mainIntent);
-                    Util.appendLog(new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()))
-                            + " < Splash Notification Call", "loadsRequest.txt");
-                } else {
-                    Util.appendLog(new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()))
-                            + " < Splash Notification NOT CALL Screen ", "loadsRequest.txt");
-                }
-            }, splashTime);
+            // The notification screen stays the pending target until it has really been opened,
+            // so a hop skipped because of an ad or the background is retried from onResume or
+            // when the ad closes, instead of falling back to the home screen.
+            pendingTarget = TARGET_NOTIFY_SCREEN;
+            handler.postDelayed(this::openNotificationScreen, splashTime);
         } else {
             checkNextView();
         }
     }
 
     public void checkNextView() {
+        // From here on the home screen is the destination, even if the hop below is skipped.
+        pendingTarget = TARGET_HOME;
         // Users without ad-free who are online get the stored splash delay and a visible progress
         // indicator; ad-free or offline users get a fixed 3000 ms.
         if (!sharedPrefUtil.getBoolean("ad_free_version") && Util.isConnectingToInternet(context)) {
@@ -225,15 +226,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 1500 ms delay gives an ad or a transition time to settle before checking whether to
-        // navigate.
+        isStopped = false;
+        // The delay gives an ad or a transition time to settle before checking whether to
+        // navigate. After a stop, the pending target decides where to go, so a notification
+        // screen that was skipped is opened instead of the home screen.
         handler.postDelayed(() -> {
             if (context instanceof SplashActivity && !isOnCreateCall) {
-                Util.appendLog(new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()))
-                        + " < Splash onResume nextViewCall", "loadsRequest.txt");
-                nextViewCall();
-            }
-        }, 1500);
+                resumePendingNavigation("onResume");
+            }
+        }, RESUME_DELAY);
+    }
+
+    private void openNotificationScreen() {
+        // The screen opens only if no app-open ad is showing and the app is in the foreground;
+        // otherwise the attempt is only logged and the notification screen stays pending.
+        if (!AppOpenManager.isShowingAd && !Constant.IS_APP_IN_BG) {
+            Intent mainIntent = util.goToScreensIntent(context);
+            startActivity(mainIntent);
+            // The splash stays below the notification screen, so coming back to it goes home.
+            pendingTarget = TARGET_HOME;
+            Util.appendLog(new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()))
+                    + " < Splash Notification Call", "loadsRequest.txt");
+        } else {
+            Util.appendLog(new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()))
+                    + " < Splash Notification NOT CALL Screen ", "loadsRequest.txt");
+        }
+    }
+
+    private void resumePendingNavigation(String source) {
+        // Anything other than a pending notification screen goes home, as before.
+        if (pendingTarget == TARGET_NOTIFY_SCREEN) {
+            Util.appendLog(new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()))
+                    + " < Splash " + source + " openNotificationScreen", "loadsRequest.txt");
+            openNotificationScreen();
+        } else {
+            Util.appendLog(new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()))
+                    + " < Splash " + source + " nextViewCall", "loadsRequest.txt");
+            nextViewCall();
+        }
     }
 
     private void nextViewCall() {
@@ -254,6 +284,9 @@
                 mainIntent = new Intent(SplashActivity.this, NewHomeActivity.class).putExtra("isSkippedFromMain", true);
             }
 
+            // Nothing is pending once the home screen is on its way, so a late ad close does not
+            // navigate a second time.
+            pendingTarget = TARGET_NONE;
             startActivity(mainIntent);
             finishAffinity();
             // The slide animation is applied after starting the new activity and finishing this
@@ -268,7 +301,15 @@
 
     @Override
     public void adCloseListener() {
-
+        // When the app-open ad closes, a hop that was skipped while it was up is retried after the
+        // same settling delay as onResume. While stopped, onResume retries instead, and nothing is
+        // left to do once the splash has navigated home.
+        if (pendingTarget == TARGET_NONE || isStopped || handler == null) {
+            return;
+        }
+        // Any splash timer still waiting is replaced, so home is not opened twice.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> resumePendingNavigation("adClosed"), RESUME_DELAY);
     }
 
     @Override
@@ -321,8 +362,10 @@
     protected void onStop() {
         super.onStop();
         // Clearing the flag lets onResume navigate when the user comes back. Removing every
-        // callback stops pending delayed navigation from firing while the activity is stopped.
+        // callback stops pending delayed navigation from firing while the activity is stopped;
+        // the pending target is kept so onResume can retry it.
         isOnCreateCall = false;
+        isStopped = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
